A screen that edits a scene can only learn whether the draft has unsaved changes by keeping its own untouched copy for isChange. That is fragile: observers receive a mutable entity, and if a screen edits that same object and passes it as both arguments, the answer is always "no change". The view model should itself know the scene as last loaded or successfully saved, and tell whether a given draft differs from it. Changes made while a save is still running must count as unsaved. An untouched new scene must not. isChange must keep giving the answers it gives today.

The present comparison is isChange(src, temp). With a non-null src it checks sceneName, pic and isLink, then the joined action ids. That rule is sound, but it relies entirely on the caller supplying a src that nobody has touched. Nothing in the view model remembers what the server last confirmed, so the burden of a faithful copy sits with each screen.

The awkward part is where a screen gets its src. In the detail request, the success callback sorts the actions and hands t to super.onSuccess, which publishes it to observers. What they get is a live, mutable object. The most natural thing for a screen to do is edit that object and send it back through addScene, and then there is no untouched version left to compare against.

A concrete case shows it. A scene arrives with sceneName "Evening", and the screen changes the name on the same entity to "Night". isChange(entity, entity) compares "Night" with "Night", finds every other part equal to itself too, and returns false. A back-press prompt built on that answer lets the user leave without a warning. If the view model holds "Evening" by value, the same draft is compared with "Evening" and counts as changed.

So I want the view model to keep a small value copy of the confirmed scene and offer a question that takes only the draft, hasUnsavedChange(temp). I keep the entity itself out of that memory, because storing a reference to t would recreate the problem. The copy holds the id, sceneName, pic, isLink and the action ids joined as one string. Apart from the id, those are the parts isChange already compares, and they are also the content a save sends.

I could instead publish a deep copy of the entity to observers and keep the original. That needs a way of cloning SceneEntity and SceneActionEntity with all their fields, and this class knows only some of them. It would also change which object observers receive. Copying four plain values and an id is enough for the comparison and leaves what is published alone.

The moment of copying matters on load. The callback sorts the actions by sort first, and the draft that the screen edits is in that order. If the reply lists id 9 with sort 2 and id 3 with sort 1, the published order is 3, 9. A copy taken before the sort holds "9,3" and makes an untouched draft look reordered. A copy taken after it holds "3,9" and matches. I therefore take it after the sort and before super.onSuccess, so an observer that asks straight away gets an answer about the scene it has just received.

Saving needs the copy at a different time. addScene receives a mutable entity and the reply arrives later, so copying in the success callback would record whatever the entity holds by then. Suppose the name is "Night" when the request goes out and the user types "Night 2" before the reply. Copying on success records "Night 2" and reports nothing unsaved, although the server was given "Night". I copy at the top of addScene and only adopt that copy when the request succeeds, so "Night 2" still counts as unsaved.

Both branches of addScene need this, because a new scene and an existing one use separate callbacks. Each gets an onSuccess that adopts the sent copy and then calls super.onSuccess, so addSceneLiveData is still fed by the base class. Failures do not move the remembered scene, which is right: the draft is no more saved than it was before. One thing still has to be checked: the new overrides declare t as a non-null JsonObject, like the existing SceneEntity override, so a successful reply that carries no object at all would be a problem if the service ever sends one.

A new scene has an empty id, and before its first save there is nothing to compare with. isChange already defines an untouched new draft: empty name, pic parsing to 1 or less, isLink equal to 1 and no actions. I move that condition into one private helper and let both questions use it. A draft with an empty name, pic "1", isLink 1 and no actions gives false from isChange(null, draft) today, and it gives false from both questions afterwards. With pic "2" both give true.

The id decides whether the remembered scene applies at all. If scene "5" is remembered and the draft has an empty id, the contents are not comparable, so the draft counts as changed unless it is still untouched. After a new scene is added, the remembered id is empty, and the same draft with its id still empty counts as saved. If the screen then writes a server id into the draft, the ids stop matching and the draft counts as changed until the scene is loaded again. I accept that, since the harmless mistake here is one warning too many. I treat a null id and an empty one alike, as TextUtils.isEmpty does.

init needs care as well. A view model normally outlives a configuration change, and the screen probably calls init again when it is recreated. Clearing the remembered scene on every init would lose it on a rotation, and the draft would suddenly look changed. Keeping it across a switch to another family is wrong too, because a new scene saved in the first family would be compared with a new draft in the second. So I clear it only when a family is already set and its id differs. The first call has to test whether the lateinit property is initialised before reading it.

isChange keeps its signature and its results. For a non-null src I route it through the same content comparison, so the two questions cannot drift apart. That comparison deliberately leaves the scene id out, because isChange does not look at it today. The order of actions still counts: "3,7,9" against "7,3,9" is a change. The one internal difference is that the ids are now joined even when the names already differ, which is only a little extra string building. The null case evaluates its conditions in the same order, so a non-numeric pic with an empty name still throws NumberFormatException, and hasUnsavedChange does the same for a new draft.

Tests should pin down the shared-object case first: load, edit the published entity, expect true, then save successfully and expect false. A second test should alter the entity between the request and the reply and expect true after the reply. A failed save should leave the answer at true. A load with actions out of order should give false for the untouched entity.

Beyond those, I would cover the new-scene rule at pic "1" and "2", init with the same family id against a different one, and a draft whose id is not the remembered one. For isChange, a small table over name, pic, isLink, action order and the null src is enough to hold the existing behaviour still. The opening comment of the class also has to mention the remembered scene, since it describes what the class holds.

@@ -3,7 +3,8 @@
  * scene linkage service, and holds helpers that compare scene drafts. init must run before any
  * request, because every request reads mFamilyEntity.id. Each request turns on loading and passes
  * an HttpUICallback bound to one LiveData, and that callback publishes the server result to
- * observers.
+ * observers. The scene last loaded or saved is also remembered by value, so that a draft can be
+ * checked for unsaved changes.
  */
 package com.velrivik.smartlib.vm
 
@@ -34,7 +35,16 @@
      */
     val deletedLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * The scene as last loaded or successfully saved, or null when there is none yet.
+     */
+    private var mSavedScene: SavedScene? = null
+
     fun init(entity: FamilyEntity) {
+        // A repeated init for the same family keeps the remembered scene; another family drops it.
+        if (::mFamilyEntity.isInitialized && mFamilyEntity.id != entity.id) {
+            mSavedScene = null
+        }
         mFamilyEntity = entity
     }
 
@@ -54,6 +64,8 @@
                     if (sceneActions.size > 1) {
                         sceneActions.sortBy { it.sort }
                     }
+                    // Copied after the sort, so that the action order matches what observers get.
+                    mSavedScene = toSavedScene(t)
                     super.onSuccess(iHttpBaseTask, t)
                 }
             }
@@ -61,6 +73,8 @@
     }
 
     fun addScene(entity: SceneEntity) {
+        // Copied now, because entity can still be edited while the request is running.
+        val sent = toSavedScene(entity)
         showLoading(true)
         // An empty id marks a new scene and calls addScene; any other id calls editScene. Both
         // paths report to addSceneLiveData.
@@ -71,7 +85,15 @@
                 entity.pic,
                 entity.isLink,
                 getSceneActionIds(entity.sceneActions),
-                object : HttpUICallback<JsonObject>(addSceneLiveData) {})
+                object : HttpUICallback<JsonObject>(addSceneLiveData) {
+                    override fun onSuccess(
+                        iHttpBaseTask: IHttpBaseTask,
+                        t: JsonObject
+                    ) {
+                        mSavedScene = sent
+                        super.onSuccess(iHttpBaseTask, t)
+                    }
+                })
         } else {
             TSmartApi.TSmartSceneLinkage()?.editScene(
                 mFamilyEntity.id,
@@ -81,6 +103,14 @@
                 entity.isLink,
                 getSceneActionIds(entity.sceneActions),
                 object : HttpUICallback<JsonObject>(addSceneLiveData) {
+                    override fun onSuccess(
+                        iHttpBaseTask: IHttpBaseTask,
+                        t: JsonObject
+                    ) {
+                        mSavedScene = sent
+                        super.onSuccess(iHttpBaseTask, t)
+                    }
+
                     override fun onFailure(
                         iHttpBaseTask: IHttpBaseTask?,
                         errorCode: Int,
@@ -141,18 +171,57 @@
      * NumberFormatException.
      */
     fun isChange(src: SceneEntity?, temp: SceneEntity): Boolean {
-        if (src == null) {
-            if (TextUtils.isEmpty(temp.sceneName) && Integer.parseInt(temp.pic) <= 1 && temp.isLink == 1 && TextUtils.isEmpty(
-                    getSceneActionIds(temp.sceneActions)
-                )
-            ) return false
-        } else {
-            if (src.sceneName != temp.sceneName || src.pic != temp.pic || src.isLink != temp.isLink) return true
-            // Compares the joined id strings, so the same actions in a new order count as a
-            // change.
-            return getSceneActionIds(src.sceneActions) != getSceneActionIds(temp.sceneActions)
-        }
-        return true
+        if (src == null) return !isUntouchedDraft(temp)
+        return !toSavedScene(src).hasSameContent(toSavedScene(temp))
+    }
+
+    /**
+     * Compares a draft with the scene last loaded or saved here, so the caller needs no copy of
+     * its own. An untouched new draft has nothing to save. Any other draft counts as changed when
+     * its id is not the remembered one. A new draft with a non-numeric pic can throw
+     * NumberFormatException, as in isChange.
+     */
+    fun hasUnsavedChange(temp: SceneEntity): Boolean {
+        if (TextUtils.isEmpty(temp.id) && isUntouchedDraft(temp)) return false
+        val saved = mSavedScene ?: return true
+        val draft = toSavedScene(temp)
+        return saved.id != draft.id || !saved.hasSameContent(draft)
+    }
+
+    private fun isUntouchedDraft(draft: SceneEntity): Boolean {
+        return TextUtils.isEmpty(draft.sceneName) && Integer.parseInt(draft.pic) <= 1 &&
+                draft.isLink == 1 && TextUtils.isEmpty(getSceneActionIds(draft.sceneActions))
+    }
+
+    private fun toSavedScene(entity: SceneEntity): SavedScene {
+        return SavedScene(
+            entity.id.orEmpty(),
+            entity.sceneName,
+            entity.pic,
+            entity.isLink,
+            getSceneActionIds(entity.sceneActions)
+        )
+    }
+
+    /**
+     * The parts of a scene that a save sends, copied so that later changes to the entity do not
+     * reach them.
+     */
+    private class SavedScene(
+        val id: String,
+        val sceneName: String?,
+        val pic: String?,
+        val isLink: Int,
+        val actionIds: String
+    ) {
+        /**
+         * Leaves the id out. Compares the joined action ids, so the same actions in a new order
+         * count as a change.
+         */
+        fun hasSameContent(other: SavedScene): Boolean {
+            return sceneName == other.sceneName && pic == other.pic &&
+                    isLink == other.isLink && actionIds == other.actionIds
+        }
     }
 
     /**
